The home screen banner carousel only moves when someone swipes it. Most users never swipe, so they only ever see the first banner and the other promotions go unseen. The carousel should advance to the next banner on its own every few seconds, wrapping from the last back to the first, with the dots following along. It should not move while a finger is on the screen, should wait a full interval after a manual swipe, should sit still when there are fewer than two banners, and should stop while the screen is not in the foreground.

Today the carousel changes only in onTouchEvent. On ACTION_DOWN it stores startX. On ACTION_UP it compares the release x with startX. A larger x sets the push_right animations, calls showPrevious and steps selected back, wrapping from 0 to the last index. A smaller x sets the push_left animations, calls showNext and steps selected forward, wrapping from the last index to 0. After either branch it sets every dot to dot_selected and then the one at selected to select. Nothing else ever calls showNext, so without a swipe the first banner stays up for as long as the screen is open.

ViewFlipper's own startFlipping is the obvious built-in, but it does not fit here. It would flip the views while selected and the dots stayed where they were, because only onTouchEvent keeps them in step. A swipe in the middle of its cycle could also be followed almost at once by its own flip. So I drive the rotation myself with a Handler on the main thread and a Runnable that does exactly what a left swipe does. That keeps one code path for moving forward, and one rule for where selected points.

To share that path I move the two swipe branches into showNextBanner and showPreviousBanner, and the dot loop into updateDots. The bodies stay the same: the same animations, the same wrap of selected, and the same loop over head_images.size(). onTouchEvent keeps its shape. With no banners it breaks before flipping. A release left of the press calls showNextBanner, a release right of it calls showPreviousBanner, and a release at the same x flips nothing but still calls updateDots. The existing comments about the empty case and the wrap stay next to the code they describe. The swipe test sends ACTION_DOWN at one x and ACTION_UP at another, and it must see the same flipper child and the same dots as before.

The timer itself is a Runnable field, autoFlip, posted with postDelayed on a Handler that belongs to the activity. AUTO_FLIP_INTERVAL is 4000 ms. When autoFlip runs it calls showNextBanner and updateDots if there are more than one banner, then calls restartAutoFlip to queue the next step. restartAutoFlip always removes any pending autoFlip first, so there is never more than one in the queue. It then posts again only when the activity is resumed and head_images has more than one entry. With a single banner, showNext on the flipper would animate the only child out and back in, which looks like a glitch, so one banner and no banners both leave the timer idle.

The rotation must not run while the activity is in the background. A tab switch or a pushed activity leaves this one alive, and a Runnable that keeps posting would animate an unseen view and keep the Handler busy. I add a resumed flag. It is set in onResume, which also calls restartAutoFlip, and cleared in onPause, which removes the pending autoFlip. Both call through to super, so whatever TabBaseActivity does there still happens. onPause always comes before onDestroy, so a separate cleanup in onDestroy is not needed.

The flag also matters for the load. LoadYouhuiTask's onPostExecute can run after the user has already left the screen. It calls restartAutoFlip once the dots are rebuilt, and because of the flag that call does nothing while paused. The next onResume starts the timer from the new banner list. The call in onPostExecute also has a second job. The flipper and the dots are rebuilt there and selected is reset to 0. Restarting the timer at that point gives the new first banner a full interval, instead of whatever was left of the old wait.

Touch handling needs two more touches. On ACTION_DOWN I remove the pending autoFlip, so the banner does not slide away under a finger that is about to swipe or to press it. The banner listeners count two presses within 700 ms as an open, and a flip between those presses would change which banner the user is pressing. On ACTION_UP, after the flip and the dot update, restartAutoFlip waits a full interval again. Otherwise the banner the user just swiped to could be replaced a moment later. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, I restart the timer there too, so a cancelled touch does not freeze the carousel until the next resume.

One edge remains around the early break for an empty list on ACTION_UP. It skips the restart, but with no banners restartAutoFlip would post nothing anyway, so the result is the same. Going the other way, if a reload brings fewer than two banners, the restart call in onPostExecute clears any pending step and does not post a new one. autoFlip also checks the size itself before flipping, so a stale run could never call showNext on a list that has shrunk.

Here is an example with three banners. After the load, selected is 0 and the first dot uses select. Without any touch, nothing changes today. With the timer, selected becomes 1 after 4000 ms, 2 after 8000 ms, and 0 again after 12000 ms, and each time the matching dot is switched to select. Now take a right swipe at selected 0, two seconds after a step. Both today and with the timer, it shows the previous child and sets selected to 2. With the timer, the next automatic step comes 4000 ms after the release, not 2000 ms, and moves selected from 2 to 0.

A second example covers one banner. A left swipe today calls showNext on the single child, and selected stays 0 because it equals size minus one and wraps to 0. That behaviour is unchanged. The timer never posts for that list, so the banner stays put with no touch.

The Handler is created when the field is initialized. The activity is built on the main thread, so it binds to the main Looper and the Runnable touches the views on the UI thread, as onPostExecute does. That needs a new import of android.os.Handler. The header comment that describes the screen also gains a sentence on the automatic rotation, since it currently says banners move only through onTouchEvent.

A test should pin down a few things. With two or more banners loaded and the activity resumed, moving the main Looper forward by the interval advances the flipper's displayed child and moves the select dot. With one banner, nothing moves. After onPause, moving the clock forward changes nothing. A swipe resets the wait, so a step is not seen until a full interval after the release. The existing swipe cases must still pass unchanged.

@@ -4,7 +4,10 @@
  * and messages, and onPostExecute appends the messages, replaces the banner list, and rebuilds the
  * ViewFlipper children and the dots with the first dot highlighted. onTouchEvent compares the x
  * position of the press and the release to flip banners and move the highlighted dot, wrapping at
- * both ends. Each banner's touch listener treats two presses within 700 ms as a tap to open, and
+ * both ends. While the activity is resumed and there is more than one banner, the carousel also
+ * advances to the next banner on its own every AUTO_FLIP_INTERVAL ms; a press on the screen holds
+ * it and a swipe starts the wait over. Each banner's touch listener treats two presses within
+ * 700 ms as a tap to open, and
  * picks the target activity from the banner type.
  */
 package com.raltedex.activity;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,28 @@
 	private long downInterval = 0;
 	private List<HomeHeadImage> head_images;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Time in milliseconds between two automatic steps of the banner carousel.
+	 */
+	private static final long AUTO_FLIP_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the carousel only rotates on its own while it is set.
+	 */
+	private boolean resumed = false;
+	private final Handler flipHandler = new Handler();
+	/**
+	 * Moves to the next banner exactly as a left swipe does, then queues the following step.
+	 */
+	private final Runnable autoFlip = new Runnable() {
+		@Override
+		public void run() {
+			if (head_images.size() > 1) {
+				showNextBanner();
+				updateDots();
+			}
+			restartAutoFlip();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -356,6 +382,8 @@
 					// Background alpha 50 on Drawable's 0–255 scale leaves the dot strip mostly
 					// transparent.
 					ll.getBackground().setAlpha(50);
+					// The rotation starts over so the new first banner gets a full interval.
+					restartAutoFlip();
 					adapter.notifyDataSetChanged();
 
 					list.onRefreshComplete(true);
@@ -376,35 +404,81 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();
+				// The carousel holds still while a finger is on the screen.
+				flipHandler.removeCallbacks(autoFlip);
 				break;
 			case MotionEvent.ACTION_UP:
 				// With no banners nothing flips. A release at the same x as the press flips
 				// nothing, but the dots are still redrawn.
 				if(head_images.size()==0){break;}
 				if(event.getX()>startX){
-					viewFlipper.setInAnimation(this, R.anim.push_right_in);
-					viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-					viewFlipper.showPrevious();
-					// The index wraps to match the flipper: with 3 banners, a right swipe from 0
-					// goes to 2 and a left swipe from 2 goes to 0.
-					if(selected==0){selected=head_images.size()-1;}
-					else{selected--;}
+					showPreviousBanner();
 				}else if(event.getX()<startX){
-					viewFlipper.setInAnimation(this, R.anim.push_left_in);
-					viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-					viewFlipper.showNext();
-					if(selected==head_images.size()-1){selected=0;}
-					else{selected++;}
+					showNextBanner();
 				}
-				for(int j=0;j<head_images.size();j++)
-				{
-					head_image_selected.get(j).setImageResource(R.drawable.dot_selected);
-				}
-				head_image_selected.get(selected).setImageResource(R.drawable.select);
+				updateDots();
+				// A swipe gives the banner it lands on a full interval before the next step.
+				restartAutoFlip();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				restartAutoFlip();
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
 	}	
+
+	/**
+	 * Shows the previous banner. The index wraps to match the flipper: with 3 banners, a right
+	 * swipe from 0 goes to 2 and a left swipe from 2 goes to 0.
+	 */
+	private void showPreviousBanner() {
+		viewFlipper.setInAnimation(this, R.anim.push_right_in);
+		viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+		viewFlipper.showPrevious();
+		if(selected==0){selected=head_images.size()-1;}
+		else{selected--;}
+	}
+
+	private void showNextBanner() {
+		viewFlipper.setInAnimation(this, R.anim.push_left_in);
+		viewFlipper.setOutAnimation(this, R.anim.push_left_out);
+		viewFlipper.showNext();
+		if(selected==head_images.size()-1){selected=0;}
+		else{selected++;}
+	}
+
+	private void updateDots() {
+		for(int j=0;j<head_images.size();j++)
+		{
+			head_image_selected.get(j).setImageResource(R.drawable.dot_selected);
+		}
+		head_image_selected.get(selected).setImageResource(R.drawable.select);
+	}
+
+	/**
+	 * Drops any pending automatic step and queues a new one a full interval from now, but only
+	 * while the activity is resumed and there is more than one banner to rotate through.
+	 */
+	private void restartAutoFlip() {
+		flipHandler.removeCallbacks(autoFlip);
+		if (resumed && head_images.size() > 1) {
+			flipHandler.postDelayed(autoFlip, AUTO_FLIP_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartAutoFlip();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		flipHandler.removeCallbacks(autoFlip);
+		super.onPause();
+	}
 }
